The per-call network record cannot reliably say when a call ended or how long it took. On success the finish moment is overwritten by a metric. On failure the moment is stored as the DNS time, so a timestamp passes for a lookup duration. Anyone reading the record has to know both quirks.

Let the record itself tell whether the call is pending, finished or failed, when it ended and how long it ran. It should also give the duration of each measured phase, never a timestamp, and name the longest one. Existing getters must keep returning what they return today.

The record stores a start time that is plainly wall-clock milliseconds, but it has no matching end time. What it has instead is a call time and a DNS time whose meaning depends on how the call went. Both are plain long fields with plain setters, so nothing in the record marks whether a stored number is a moment on the clock or a length of time.

On success, the comment on the call time getter says the field first holds the wall-clock time at finish and that `fillFromMap` then replaces it. The setter simply assigns, so the finish moment is gone once the second write happens. Nothing else in the record keeps it, and a reader who wants the end has to reconstruct it from the start plus a metric that was measured separately.

On failure the oddity is worse. The comment on `getDnsTime` says it holds the parsed metric on success but the wall-clock time of the failure on the failure path. The reporting adapter copies `getDnsTime` into its DNS figure unconditionally, and it also falls back to that getter for the end time when the call time is zero. So one number serves as both a duration and an end moment for the same failed call.

Take a successful call that starts at 1700000000000 and finishes at 1700000000350, with a call time metric of 340. Today the call time is 1700000000350 for an instant and then 340, and the finish moment is lost. With the new behaviour `getCallTime` still ends at 340, while `getEndTime` gives 1700000000350, `getElapsedTime` gives 350 and `getOutcome` gives `FINISHED`.

Now take a call that starts at the same moment and fails five seconds later, so the DNS time is set to 1700000005000. Today the only reading on offer is a DNS time of 1700000005000, which as a duration is absurd. Afterwards `getDnsTime` still returns that number, because the adapter relies on it for the end time, but `getPhaseTime(Phase.DNS)` returns 0, the elapsed time is 5000 and the outcome is `FAILED`.

The obvious cleaner design is a dedicated end-time setter that the analysis code calls on both paths, with the DNS field left alone on failure. I do not take it here, since it only works if the code that fills the record changes too, and the adapter's fallback to the DNS time would then lose its value. Recognising the moment as it passes through the existing setters gives the same information while every current caller keeps compiling and keeps its results.

That needs a dependable way to tell a moment from a duration. I could compare against the start time, but a device clock that is corrected backwards during the call would make a genuine end moment smaller than the start, and the answer would also depend on the order of the setters. A fixed floor of 1000000000000 is simpler: as a clock reading it lies in 2001, and as a duration in milliseconds it is more than thirty years, which no phase of a call reaches.

The floor has one limit I accept. A device whose clock sits near 1970 produces readings below it, so such a call stays `PENDING` and a failure moment in the DNS field is still taken for a duration. That is no worse than the present state for those devices, and any rule that guesses lower begins to risk catching real measurements.

The first clock reading wins. On success the finish moment is written before the metric, so `recordEnd` acts only while the outcome is still `PENDING` and ignores everything after that. A metric of 340 falls below the floor anyway, but the guard also covers a metric that happens to be very large, and it stops a later DNS value from turning a finished call into a failed one.

Having the outcome explicit is worth more than a boolean derived from the error text. An exception can carry no message, so a null error message does not prove success, whereas the failure moment does mark the failure path. The three values also let a listener tell a call still in flight from one that ended, which an end time of 0 alone expresses less clearly.

The elapsed time is computed on request from start and end rather than stored, so it does not matter whether the start is set before or after the end is captured. It returns 0 when the call is pending or no start was recorded, since subtracting zero would otherwise yield the whole timestamp. When the clock went backwards the difference is negative, and I clamp it to 0 rather than report a nonsense length.

For the phases I want one accessor that always means duration. `getPhaseTime` covers DNS, TCP, TLS, request, first packet and response, filters the clock reading out of the DNS value and turns negative values into 0. The first packet and response values are int fields elsewhere in the record and simply widen. `getLongestPhase` walks the same values, so it cannot name DNS as the slowest part just because a failed call parked a timestamp there.

I deliberately offer no sum of the phases. A TCP connect measurement may well include the TLS handshake, and the first packet time may include the request, which depends on how the metrics are collected and still has to be checked. Adding them could count time twice, so the comment on `Phase` warns of overlap. Picking the largest single reading stays honest either way, and null is the answer when nothing was measured; on a tie the earlier phase is kept.

A test should pin both paths with the numbers above, asserting the old getters alongside the new ones so the compatibility promise is held down. It should also cover a fresh record, which is pending with no end, no elapsed time and no longest phase; an end moment earlier than the start, which gives 0; a failure with no message, which is still `FAILED`; and a large second call time after finish, which must not move the end.

@@ -2,7 +2,8 @@
  * Mutable record of one call's timing, traffic, header, network and error data. It is created in
  * DYNetworkInfoAnalysis.startAnalysis, filled in by finishAnalysis or failAnalysis, and then
  * passed to DYNetAnalysisListener. Fields that no shown code sets keep their Java defaults: zero
- * or null.
+ * or null. The end time and the outcome have no setters: they are picked up from the clock
+ * readings that pass through setCallTime on success and setDnsTime on failure.
  */
 package com.evmeto.sdk.net2.eventlistener;
 
@@ -12,6 +13,26 @@
 public class DYNetworkInfo {
 
     /**
+     * How the call stands, judged from the clock readings stored in this record.
+     */
+    public enum Outcome {
+        PENDING, FINISHED, FAILED
+    }
+
+    /**
+     * The measured parts of a call. They may overlap, so they are not meant to be added up.
+     */
+    public enum Phase {
+        DNS, TCP, TLS, REQUEST, FIRST_PACK, RESPONSE
+    }
+
+    /**
+     * Smallest value taken for wall-clock milliseconds. As a moment it lies in 2001; as a
+     * duration it would be more than thirty years.
+     */
+    private static final long MIN_CLOCK_READING = 1000000000000L;
+
+    /**
      * Set from the request at start, then replaced by the metrics map's url entry whenever that
      * map is non-empty.
      */
@@ -20,6 +41,11 @@
      * Wall-clock milliseconds taken in startAnalysis.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which the call finished or failed.
+     */
+    private long endTime;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * 接口总耗时
@@ -133,6 +159,32 @@
     }
 
     /**
+     * The moment the call finished or failed, 0 while it is pending. Unlike the call time it is
+     * not replaced by a metric.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells a failed call even when its exception carried no message.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds from start to end on either path. 0 while the call is pending, when no start
+     * was recorded, or when the clock was set back during the call.
+     */
+    public long getElapsedTime() {
+        if (outcome == Outcome.PENDING || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * On success this first holds the wall-clock time at finish; fillFromMap then replaces it with
      * the parsed callTime metric whenever the map is non-empty.
      */
@@ -142,11 +194,12 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+        recordEnd(callTime, Outcome.FINISHED);
     }
 
     /**
      * Holds the parsed DNSTime metric on success, but the wall-clock time of the failure on the
-     * failure path.
+     * failure path. Use getPhaseTime for a value that is always a duration.
      */
     public long getDnsTime() {
         return dnsTime;
@@ -154,6 +207,7 @@
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+        recordEnd(dnsTime, Outcome.FAILED);
     }
 
     public long getTcpTime() {
@@ -338,4 +392,64 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Duration of one phase, or 0 when none was measured. A failure moment held in the DNS time
+     * is not a duration and counts as 0.
+     */
+    public long getPhaseTime(Phase phase) {
+        long time;
+        switch (phase) {
+            case DNS:
+                time = isClockReading(dnsTime) ? 0 : dnsTime;
+                break;
+            case TCP:
+                time = tcpTime;
+                break;
+            case TLS:
+                time = tlsTime;
+                break;
+            case REQUEST:
+                time = requestTime;
+                break;
+            case FIRST_PACK:
+                time = firstPackTime;
+                break;
+            default:
+                time = responseTime;
+                break;
+        }
+        return Math.max(0, time);
+    }
+
+    /**
+     * The phase with the largest duration, the earlier one on a tie, or null when none was
+     * measured.
+     */
+    public Phase getLongestPhase() {
+        Phase longest = null;
+        long longestTime = 0;
+        for (Phase phase : Phase.values()) {
+            long time = getPhaseTime(phase);
+            if (time > longestTime) {
+                longest = phase;
+                longestTime = time;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Keeps the first clock reading as the end of the call; metrics stored later do not move it.
+     */
+    private void recordEnd(long time, Outcome result) {
+        if (outcome == Outcome.PENDING && isClockReading(time)) {
+            endTime = time;
+            outcome = result;
+        }
+    }
+
+    private static boolean isClockReading(long time) {
+        return time >= MIN_CLOCK_READING;
+    }
 }
